Capture names can only start with "IMG". Both the title and the processed-photo file name hard-code that prefix inside the date pattern, so anything else that names a capture, such as a video recording, has to build a photo title and then rewrite the text. Callers should be able to ask for a title or file name with a prefix of their choice, with photo and video prefixes available by name. A prefix that cannot appear in a file name should be refused. The existing calls must keep producing exactly what they produce today.

Today `createTitle` and `formatFileName` each build a `SimpleDateFormat` whose pattern begins with the quoted literal `'IMG'`. The prefix is part of the pattern string itself, so the class offers no way to name a capture as anything other than a photo. The media store code gets a video display name by calling `createTitle(now)` and then running `.replace("IMG", "VID")` on the result. That works only because the date digits can never contain the letters it searches for. It also ties the video name to the exact spelling of the photo prefix: if the photo prefix ever changes, the video names quietly stop being rewritten.

I want a prefix-aware form of both methods, and I want the photo and video prefixes exposed as public constants. The existing one-argument methods should delegate to the new ones with the photo prefix. The names they return must stay byte for byte the same, because saved files and media store rows already carry them, and a caller such as the image correction screen passes `formatFileName(time)` straight into a save path.

One obvious option is to keep the pattern approach and splice the caller's prefix into the pattern as `"'" + prefix + "'_yyyyMMdd_HHmmss"`. I reject it. A prefix containing an apostrophe would end the quoted section early, and the letters after it would be read as pattern letters or rejected. Escaping would fix that but adds a second quoting rule for no benefit. Instead I format only the date part, using `TITLE_PATTERN` ("yyyyMMdd_HHmmss") or `FILE_NAME_PATTERN` ("yyyyMMdd_HHmmss_SSS"), and concatenate `prefix + "_" + date`. With this, the prefix is plain text and never a pattern. The patterns become private constants so the two forms of each method cannot drift apart.

The output of the old calls has to be the same. The old pattern `'IMG'_yyyyMMdd_HHmmss` emits the literal "IMG", then the underscore, then the formatted date. The new code emits "IMG", "_", and the same date pattern under the same `Locale.US`. Take a capture whose local time is 5 March 2024, 14:07:09.123. Today `createTitle` gives "IMG_20240305_140709" and `formatFileName` gives "IMG_20240305_140709_123". After the change the one-argument calls give exactly those strings. `createTitle(VIDEO_PREFIX, t)` gives "VID_20240305_140709", and `formatFileName(VIDEO_PREFIX, t)` gives "VID_20240305_140709_123". That matches what the media store currently gets by replacement, so moving that caller over later will not rename anything.

These strings end up as file names and display names, so the prefix needs a check. I add a private `checkPrefix` that throws `IllegalArgumentException` for a null or empty prefix. It also throws for any character below a space, or any of `/ \ : * ? " < > |`. A slash would silently turn the name into a subdirectory path. The other characters are refused by common file systems, and control characters have no place in a name. The method returns the prefix, so both public forms can use it inline in their concatenation. I deliberately do not restrict the prefix to letters. Callers may reasonably want something like "IMG_EDIT" or a localized word, and the task is only to keep the result usable as a file name.

Rejecting a bad prefix is better than trimming or substituting it. A substituted character would give a name the caller never asked for, and the mismatch would surface far from the cause. A bad prefix is a programming error, not a runtime condition, so an exception at the call site is the right signal. The message names the offending position and the prefix, so the fault is easy to find.

Reusing `SimpleDateFormat` is unchanged in spirit. The class already creates a fresh formatter per call, which sidesteps that class's lack of thread safety. I keep doing the same rather than introducing a shared formatter, since caching is not what this change is about.

The class comment says the class covers the names of captures. I extend it to mention that names may carry a photo or video prefix. The comments on the one-argument methods stay true as written, because they still describe the "IMG" output. The new methods get their own comments that spell out the shape of the result, state that the prefix is taken literally, and document the exception.

I leave the media store caller and the image correction caller alone here. Their lines compile and return the same values as before. Switching the video naming to `createTitle(CameraUtils.VIDEO_PREFIX, now)` is a natural follow-up in that file, but it belongs there and not in this utility.

A test should pin down several things. The one-argument methods must produce the legacy format for a fixed time and default time zone. The two-argument forms with `IMAGE_PREFIX` must return exactly the same strings as the one-argument forms. `VIDEO_PREFIX` must yield "VID_" followed by the same date text. A prefix containing an apostrophe, such as "it's", must appear verbatim, which proves it is not parsed as a pattern. Null, empty, "a/b", "a:b" and a prefix containing a tab must each throw `IllegalArgumentException`. An underscore or digits in the prefix must be accepted.

Nothing else in the class is touched. Orientation rounding, display rotation, time formatting and preview size choice are untouched.

@@ -9,21 +9,53 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Orientation rounding, preview size choice, and the names and clock texts of captures. */
+/**
+ * Orientation rounding, preview size choice, and the names and clock texts of captures. Names
+ * start with a prefix, {@link #IMAGE_PREFIX} for photos or {@link #VIDEO_PREFIX} for videos.
+ */
 public final class CameraUtils {
     private static final int ORIENTATION_HYSTERESIS = 5;
+    /** Prefix of the titles and file names of photos. */
+    public static final String IMAGE_PREFIX = "IMG";
+    /** Prefix of the titles and file names of videos. */
+    public static final String VIDEO_PREFIX = "VID";
+    private static final String TITLE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String FORBIDDEN_PREFIX_CHARS = "/\\:*?\"<>|";
 
     private CameraUtils() {
     }
 
     /** "IMG_yyyyMMdd_HHmmss" for a capture at the given time. */
     public static String createTitle(long timeMillis) {
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+        return createTitle(IMAGE_PREFIX, timeMillis);
+    }
+
+    /**
+     * "prefix_yyyyMMdd_HHmmss" for a capture at the given time, e.g. with {@link #VIDEO_PREFIX}
+     * for a recording. The prefix is taken as it is, never as a date pattern.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or holds a character that a file
+     *         name may not hold
+     */
+    public static String createTitle(String prefix, long timeMillis) {
+        return checkPrefix(prefix) + "_" + new SimpleDateFormat(TITLE_PATTERN, Locale.US).format(new Date(timeMillis));
     }
 
     /** The file name (without extension) of a processed photo: the title with milliseconds. */
     public static String formatFileName(long timeMillis) {
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(timeMillis));
+        return formatFileName(IMAGE_PREFIX, timeMillis);
+    }
+
+    /**
+     * The file name (without extension) of a capture: "prefix_yyyyMMdd_HHmmss_SSS". The prefix is
+     * taken as it is, never as a date pattern.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or holds a character that a file
+     *         name may not hold
+     */
+    public static String formatFileName(String prefix, long timeMillis) {
+        return checkPrefix(prefix) + "_" + new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date(timeMillis));
     }
 
     /** "mm:ss", "hh:mm:ss" with hours, and ".cc" hundredths with millis. */
@@ -104,4 +136,18 @@
         }
         return optimal;
     }
+
+    /** Returns the prefix if it may start a file name, else throws IllegalArgumentException. */
+    private static String checkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Name prefix is empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < ' ' || FORBIDDEN_PREFIX_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid character at index " + i + " of name prefix: " + prefix);
+            }
+        }
+        return prefix;
+    }
 }
